The processing dialog measures how long it stays open, but only the reporter ever sees that figure. A caller that wants the duration, for its own logging or to decide what to show next, has no way to get it. The figure also keeps running after the dialog closes. A cancel, the dismiss that cancelling probably sets off, and any later dismiss each read the clock again, so one closing can yield several slightly different times. The dialog should let callers read how long it was open, and every report from one showing should carry that same number.

Today `show` creates a fresh `Stopper`, starts it and clears `_canceled`. `dismiss` and `cancel` each check that `_stopper` exists and then call `_stopper.elapsedTime()` on their own. They turn the result into a string and send it with their event. The stopper is never read once and kept. The value is consumed at the moment of reporting and thrown away, and nothing stops the clock when the dialog closes.

This has two consequences. A caller that holds the dialog cannot ask how long it was open. Both usages only call `show`, `dismiss` and `isCanceled`, and the time exists only inside the reported events. Closing can also happen more than once per showing. `cancel` sets the flag, calls `super.cancel()`, and then reads the clock. The platform's cancel probably calls `dismiss` internally, so the dismiss event has already read the clock a moment earlier. One of the callers also calls `dismiss` itself after the work finishes, whether or not the dialog was cancelled. Each of these reads gives a different number for what is really one period of being open.

My plan is to record the elapsed time once, at the first close after a show, and keep it in a `long` field that starts at -1. A small private `stopTimer` fills the field if it is still negative and returns it. `dismiss` and `cancel` then both use that value in place of reading the stopper directly. `show` sets the field back to -1 next to where it starts the new stopper, so a dialog that is shown again measures afresh. A public `getShownTime` returns -1 if the dialog was never shown, the running time while it is still open, and the frozen value after it closes.

I prefer this to the obvious alternative of exposing the `Stopper` itself or returning `_stopper.elapsedTime()` from a getter. That would keep the drift: a caller reading the time after `dismiss` would get the time since `show`, not the time the dialog was open. I also rule out computing the value in `dismiss` only. When `super.cancel()` does not route through `dismiss`, `cancel` would have nothing to report. Sharing the helper covers both orders.

Two examples. Suppose the dialog is shown and the user cancels 1200 ms later. The dismiss triggered inside `super.cancel()` reads about 1200. Under the present lines the cancel event then reads the clock again after `super.cancel()` returns and may send 1203. Under the new lines both events send "1200", and `getShownTime()` returns 1200. If the caller then calls `dismiss` itself at 5000 ms, the present code sends a third event with "5000". The new code sends it with "1200", because the value is frozen. The number of events stays the same; only the figure they carry stops drifting.

I also drop the inner `if (_stopper != null)` with its `"null stopper"` fallback in both methods. It sits inside an identical outer check and can never take the else branch. Routing through the helper is the natural point to let it go. The outer guard stays, so a `dismiss` before any `show` still reports nothing. The message text, event names and `time` parameter name are unchanged. The `ClientLog.w` line keeps its wording.

On types, `elapsedTime()` is currently only concatenated into a string. I assume it probably returns an integral millisecond count that widens to `long`; the log line's "ms" suggests so. That still has to be checked against `Stopper`. A zero reading is a valid frozen value, because the sentinel test is `< 0`. A dialog shown, closed and shown again gets a new stopper and a reset field, so the second showing's time does not leak into the first or the other way round.

Beyond the new methods and the field, the class header comment changes. It currently says dismiss and cancel "each report an event carrying the elapsed milliseconds", so it should also mention that the value is fixed at the first close and can be read by callers. The comment in `dismiss` about reporting only after `show` stays true. The comment in `cancel` about setting the flag before `super.cancel` also still holds.

A test should show the dialog, advance a fake clock, cancel, and assert that the dismiss and cancel events carry the same `time` and that `getShownTime()` equals it. It should call `dismiss` again later and check that the value does not move. It should check that `getShownTime()` is -1 before any `show` and that a second `show` resets it.

@@ -1,7 +1,9 @@
 /*
  * Processing dialog that reports when it is shown and how long it stayed open. show reports a page
  * view, starts a Stopper and clears the canceled flag. dismiss and cancel each report an event
- * carrying the elapsed milliseconds. isCanceled lets a caller tell a cancel from a plain dismiss.
+ * carrying the elapsed milliseconds. The elapsed time is fixed at the first dismiss or cancel after
+ * a show, so every report from one showing carries the same figure, and getShownTime returns it to
+ * callers. isCanceled lets a caller tell a cancel from a plain dismiss.
  */
 package com.elrezo.check.billpay.paymentHub;
 
@@ -21,6 +23,8 @@
 	private boolean _canceled;
 	private BillBean _paymentItemBean;
 	private Stopper _stopper;
+	// Milliseconds the dialog stayed open, fixed at the first close after show; -1 while unknown.
+	private long _shownTime = -1;
 	
 	
 	public HubProccessingDialog(AbstractActivity context, String message,
@@ -35,6 +39,7 @@
 		super.show();		
 		Reporter.getInstance(getContext()).reportEvent(new BillPayEvent("PV-S80HubProcessingDialog", _paymentItemBean));
 		_stopper = new Stopper().start();
+		_shownTime = -1;
 		_canceled = false;
 	}
 	
@@ -43,12 +48,7 @@
 		super.dismiss();
 		// Reports only after show has run, since the Stopper exists only from then on.
 		if (_stopper != null){
-			String s;
-			if (_stopper != null){
-				s = "" + _stopper.elapsedTime();
-			} else {
-				s = "null stopper";
-			}
+			String s = "" + stopTimer();
 			ClientLog.w(LOG_TAG, "call to paymentsHubUpdateAndGetXMLAbstract took " + s + " ms");
 			Reporter.getInstance(getContext()).reportEvent(new BillPayEvent("A-S80HubProcessingDialog-Dismiss", _paymentItemBean).addSubEventParam("time", s));
 		}
@@ -61,12 +61,7 @@
 		_canceled = true;
 		super.cancel();
 		if (_stopper != null){
-			String s;
-			if (_stopper != null){
-				s = "" + _stopper.elapsedTime();
-			} else {
-				s = "null stopper";
-			}
+			String s = "" + stopTimer();
 			Reporter.getInstance(getContext()).reportEvent(new BillPayEvent("A-S80HubProcessingDialog-Cancel", _paymentItemBean).addSubEventParam("time", s));
 		}
 		
@@ -75,4 +70,27 @@
 	public boolean isCanceled(){
 		return _canceled;
 	}
+	
+	/**
+	 * Returns how long, in milliseconds, the dialog stayed open the last time it was shown.
+	 * While it is still open this is the time so far; before the first show it is -1.
+	 */
+	public long getShownTime(){
+		if (_stopper == null){
+			return -1;
+		}
+		if (_shownTime < 0){
+			return _stopper.elapsedTime();
+		}
+		return _shownTime;
+	}
+	
+	// Fixes the elapsed time at the first close after show, so a dismiss triggered by a cancel,
+	// or a later second dismiss, reports the same figure.
+	private long stopTimer(){
+		if (_shownTime < 0){
+			_shownTime = _stopper.elapsedTime();
+		}
+		return _shownTime;
+	}
 }
